The slot wrappers and restart callbacks in AlertDialog and ContentAlertDialog are each written as a named local class that extends kotlin's internal Lambda base, declares a raw Function2, receives its arguments as Object and casts them back to Composer and Number. Each needs about twenty lines and a dummy constructor for three lines of logic, and the raw type hides what the slot receives. Rewrite these callbacks in a plain, typed form that reads as a function, with no change to what gets composed, which flags the slots receive or how restarts behave.

AlertDialog and ContentAlertDialog build their composable slots the same way. Each one is a local class, ConfirmButtonSlot, TitleSlot or MessageSlot, declared as "extends Lambda implements Function2". It overrides invoke(Object composerArg, Object changedArg), casts the first argument to Composer, unboxes the second through ((Number) changedArg).intValue(), and ends with a constructor whose only job is super(2). The restart callbacks RestartAlertDialog and RestartContentAlertDialog follow the same pattern and are passed to scope.updateScope through new. The logic inside each class is a single skip test and one call, but it sits under a class header, an override, two casts and an arity constructor.

This idiom is awkward for several reasons. The raw Function2 drops the parameter types, so the reader has to work out from the casts that the slot takes a Composer and a changed int. Depending on kotlin.jvm.internal.Lambda means code written by hand depends on a Kotlin runtime class that is internal by name, and its only use here is to carry an arity of 2. Each wrapper is also three levels deep in the source: class, method, body. That makes a real difference between slots, such as dirty >> 3 & 0xe for the message against dirty & 0xe for the title, harder to spot.

Function2 has one abstract method, invoke, so it is a functional interface from Java's side. A Java lambda typed as Function2<Composer, Integer, Unit> therefore says the same thing directly. The skip test turns into (changedArg & 0xb) == 2 on an Integer that is unboxed automatically, and the cast from Object disappears because the parameter is already a Composer.

The captures stay as they are. The local classes already captured dirty, title, message, confirmButton, onDismiss and changed, and Java lets local classes capture only effectively final variables, which is exactly the rule lambdas follow. dirty is assigned once from its conditional expression. flags is reassigned, but no wrapper reads it. The parameters that are captured are never reassigned in either function. So the lambdas compile against the same variables with no new final copies.

For the slots I assign each lambda to a typed local, confirmSlot, titleSlot and messageSlot, and pass that local to ComposableLambdaKt.composableLambda. I keep the same keys (1635141158, -1011216734 and -1672806207 in AlertDialog, and -2081685690 and 1683986626 in ContentAlertDialog) and the same tracked flag true. A lambda needs a target type, and composableLambda probably takes its block loosely typed, so casting inside the call would work but reads worse. The named local supplies the type and also labels which slot is which. That matters in AlertDialog, where all three blocks go straight into one long adapter call. For the restart callbacks the target type comes from updateScope's own parameter, so the lambda goes there inline with no local.

I also looked at the other form the file already uses. AlertDialogContent passes anonymous classes written as new Function2<Composer, Integer, Unit>() { ... }. That form is typed, but it still needs the class header and override, and it would only swap one wrapper for another. The lambda is the shorter of the two and the type is just as clear. I leave AlertDialogContent alone, because its callbacks are already typed and neither extends Lambda, and rewriting its large surface body is a different and much larger job than removing the raw Lambda subclasses.

The comments next to the wrappers talk about what the slot does rather than what the class is called, so they still hold. "Wraps confirmButton in its own composable lambda" is still true. "Same wrapper as in AlertDialog" in ContentAlertDialog is still true, since both confirm slots become the same lambda. I keep the comments in their current places, over the lambda instead of over the class.

Once the wrappers are gone, the kotlin.jvm.internal.Lambda import has no use left, because these seven classes were its only users in the class, so it goes as well. Function2, Unit, ComposableLambdaKt and ComposableLambda are already imported and still used, so nothing new has to be imported.

The packed flags do not change, and one example shows it. Suppose AlertDialog is called with changed 0 and the same title, message and callback instances as last time. title yields 2, message 16, confirmButton 128 and onDismiss 1024, so dirty is 1170, dirty & 0x16db equals 1170, and the body is skipped if getSkipping() holds. That is the same before and after. If instead the title changed, dirty is 1172 and the body runs. The confirm slot then computes dirty >> 6 & 0xe = 128 >> 6 & 0xe = 2 and passes 2 to confirmButton, and the title slot passes 1172 & 0xe | 0x30 = 4 | 0x30 = 0x34 to Text. Those expressions are copied into the lambdas character for character, so the results are identical.

The slot skip behaves the same in both forms. If Compose invokes a slot with changed 2, then 2 & 0xb is 2 and the slot skips when the composer allows it. With 3, 3 & 0xb is 3, so it runs. The old class read the value through Number.intValue() and the lambda reads it by auto-unboxing an Integer. These are the same value as long as Compose passes a boxed int, which it must already do, since the old cast to Number would otherwise have failed.

One real difference is that the objects are no longer kotlin.jvm.internal.Lambda instances, so they do not report an arity of 2 through FunctionBase. Compose's composable lambda probably only casts its block to Function2 and calls invoke, and updateScope only stores the function and calls it later, so neither should depend on the arity. Still, it is the one assumption worth checking, and a composition test covers it.

Callers see no difference. AlertDialog and ContentAlertDialog keep their signatures. MainActivity calls AlertDialog and HomeScreenKt calls ContentAlertDialog, both with plain arguments, and they get the same dialog with the same keys and flags. The restart lambdas call the same function with the same captured arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1).

A test should compose AlertDialog twice with the same arguments and check that the confirm button content is not recomposed the second time. It should also change the title and check that the title text updates and that confirmButton receives 2 when only the title changed. The same pair of checks is worth running on ContentAlertDialog with a content lambda. A third check should invalidate the scope and confirm that the restart callback re-enters the function, which exercises updateScope with the new lambda.

@@ -47,7 +47,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /** Material Alert Dialog components */
 public final class AlertDialogKt {
@@ -97,71 +96,47 @@
             // Wraps confirmButton in its own composable lambda. Like the other slots it skips when
             // its changed int masked with 0xb is 2 (only the 'same' bit set) and the composer
             // allows it. Example: 2 skips, 3 runs because bit 0 is set.
-            final class ConfirmButtonSlot extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        // dirty >> 6 & 0xe lifts confirmButton's group from bits 7-9 to bits 1-3.
-                        // Example: unchanged 128 >> 6 = 2.
-                        Integer confirmFlags = dirty >> 6 & 0xe;
-                        confirmButton.invoke(innerComposer, confirmFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ConfirmButtonSlot() {
-                    super(2);
-                }
-            }
+            Function2<Composer, Integer, Unit> confirmSlot = (innerComposer, changedArg) -> {
+                if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    // dirty >> 6 & 0xe lifts confirmButton's group from bits 7-9 to bits 1-3.
+                    // Example: unchanged 128 >> 6 = 2.
+                    Integer confirmFlags = dirty >> 6 & 0xe;
+                    confirmButton.invoke(innerComposer, confirmFlags);
+                }
+                return Unit.INSTANCE;
+            };
             // Draws the title as full-width Text with TextAlignAdapter(3). dirty & 0xe passes the
             // title's own group as Text's first-argument flags, and 0x30 gives the modifier group
             // the code a defaulted argument gets, the same pattern as 6 in the first group.
-            final class TitleSlot extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        TextAdapter.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignAdapter(3), 0L, 0, false, 0, 0,
-                                null, null, innerComposer, dirty & 0xe | 0x30, 0, 130556);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TitleSlot() {
-                    super(2);
-                }
-            }
+            Function2<Composer, Integer, Unit> titleSlot = (innerComposer, changedArg) -> {
+                if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    TextAdapter.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignAdapter(3), 0L, 0, false, 0, 0,
+                            null, null, innerComposer, dirty & 0xe | 0x30, 0, 130556);
+                }
+                return Unit.INSTANCE;
+            };
             // Same as the title slot, but for message: dirty >> 3 & 0xe moves its group from bits
             // 4-6 to bits 1-3. Example: unchanged 16 >> 3 = 2.
-            final class MessageSlot extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        TextAdapter.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignAdapter(3), 0L, 0, false, 0,
-                                0, null, null, innerComposer, dirty >> 3 & 0xe | 0x30, 0, 130556);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public MessageSlot() {
-                    super(2);
-                }
-            }
+            Function2<Composer, Integer, Unit> messageSlot = (innerComposer, changedArg) -> {
+                if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    TextAdapter.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignAdapter(3), 0L, 0, false, 0,
+                            0, null, null, innerComposer, dirty >> 3 & 0xe | 0x30, 0, 130556);
+                }
+                return Unit.INSTANCE;
+            };
             // onDismiss bits 10-12 are shifted >> 9 to 1-3, because onDismiss is AlertDialogAdapter.AlertDialog's first
             // argument.
-            AlertDialogAdapter.AlertDialog(onDismiss, ComposableLambdaKt.composableLambda(startedComposer, 1635141158, true, new ConfirmButtonSlot()), null, null, null,
-                    ComposableLambdaKt.composableLambda(startedComposer, -1011216734, true, new TitleSlot()),
-                    ComposableLambdaKt.composableLambda(startedComposer, -1672806207, true, new MessageSlot()), null, 0L, 0L, 0L, 0L, elevation, null,
+            AlertDialogAdapter.AlertDialog(onDismiss, ComposableLambdaKt.composableLambda(startedComposer, 1635141158, true, confirmSlot), null, null, null,
+                    ComposableLambdaKt.composableLambda(startedComposer, -1011216734, true, titleSlot),
+                    ComposableLambdaKt.composableLambda(startedComposer, -1672806207, true, messageSlot), null, 0L, 0L, 0L, 0L, elevation, null,
                     startedComposer, dirty >> 9 & 0xe | 0x1b0030, 384, 12188);
         }
         // A null scope means there is no recompose scope to update, so no restart lambda is
@@ -171,20 +146,11 @@
             // Re-enters AlertDialog with the four arguments captured from this call. changed | 1
             // sets bit 0 before updateChangedFlags, which is the bit the skip test above needs to
             // be clear.
-            final class RestartAlertDialog extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    AlertDialogKt.AlertDialog(title, message, confirmButton, onDismiss, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-
-                public RestartAlertDialog() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RestartAlertDialog());
+            scope.updateScope((restartComposer, changedArg) -> {
+                AlertDialogKt.AlertDialog(title, message, confirmButton, onDismiss, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -224,47 +190,31 @@
             float surfaceElevation = 0;
             // Same wrapper as in AlertDialog: it skips on a masked value of 2 and otherwise
             // invokes confirmButton with its group shifted from bits 7-9 to bits 1-3.
-            final class ConfirmButtonSlot extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Integer confirmFlags = dirty >> 6 & 0xe;
-                        confirmButton.invoke(innerComposer, confirmFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public ConfirmButtonSlot() {
-                    super(2);
-                }
-            }
+            Function2<Composer, Integer, Unit> confirmSlot = (innerComposer, changedArg) -> {
+                if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    Integer confirmFlags = dirty >> 6 & 0xe;
+                    confirmButton.invoke(innerComposer, confirmFlags);
+                }
+                return Unit.INSTANCE;
+            };
             // Held in a local so the adapter call below receives one instance under this key.
-            ComposableLambda dialogConfirm = ComposableLambdaKt.composableLambda(startedComposer, -2081685690, true, new ConfirmButtonSlot());
+            ComposableLambda dialogConfirm = ComposableLambdaKt.composableLambda(startedComposer, -2081685690, true, confirmSlot);
             // Full-width title Text as in AlertDialog. It takes the title's group from bits 1-3
             // and the fixed modifier code 0x30.
-            final class TitleSlot extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        TextAdapter.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignAdapter(3), 0L, 0, false, 0, 0,
-                                null, null, innerComposer, dirty & 0xe | 0x30, 0, 130556);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TitleSlot() {
-                    super(2);
-                }
-            }
+            Function2<Composer, Integer, Unit> titleSlot = (innerComposer, changedArg) -> {
+                if ((changedArg & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    TextAdapter.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignAdapter(3), 0L, 0, false, 0, 0,
+                            null, null, innerComposer, dirty & 0xe | 0x30, 0, 130556);
+                }
+                return Unit.INSTANCE;
+            };
             // Built before the call, in the same order as the confirm slot.
-            ComposableLambda dialogTitle = ComposableLambdaKt.composableLambda(startedComposer, 1683986626, true, new TitleSlot());
+            ComposableLambda dialogTitle = ComposableLambdaKt.composableLambda(startedComposer, 1683986626, true, titleSlot);
             // Copy of dirty that the adapter call shifts in three ways.
             int dialogFlags = dirty;
             // content is AlertDialogAdapter.AlertDialog's seventh argument. Its slot moves from bits 4-6 by << 15 to 19-21
@@ -279,20 +229,11 @@
         if (scope != null) {
             // Re-enters ContentAlertDialog with the captured title, content, confirmButton and
             // onDismiss, with bit 0 set in changed.
-            final class RestartContentAlertDialog extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    AlertDialogKt.ContentAlertDialog(title, content, confirmButton, onDismiss, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-
-                public RestartContentAlertDialog() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RestartContentAlertDialog());
+            scope.updateScope((restartComposer, changedArg) -> {
+                AlertDialogKt.ContentAlertDialog(title, content, confirmButton, onDismiss, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
